When the More or Profile tab holds a router that isn't a WebNavigator, navigation crashes with a bare cast failure that never says which tab was asked for. Make the failure name the tab and what was found there, so a crash report is enough to diagnose it. Successful navigation and the exception types must stay the same.

Both openProfile and the router property call getTabState with a tab name, take the router from the result and cast it straight to WebNavigator. When the cast fails, the runtime's message mentions only the types involved. The tab name, "Profile" or "More", is known at that point but does not reach the message. It has to be worked out from the stack trace, which is awkward because the router property is resolved on every access and so can fail from any caller that reads it.

I put the lookup and the check into one private function that takes the tab name, and both places call it. Adding a message at each cast would also work, but the two texts could drift apart. A safe cast that skips navigation would hide a wiring mistake, so the failure should stay loud. I also keep the exception types: a router of the wrong type still gives a ClassCastException, and a null router still gives a NullPointerException, as a Kotlin cast to a non-null type does. I hold the router as Any? because I have not checked whether its declared type allows null, and this way both cases compile cleanly.

Suppose the "Profile" tab holds an instance of a class called demo.PlainRouter that is not a WebNavigator. Today openProfile fails with a message that says only that demo.PlainRouter cannot be cast to pelmeto.WebNavigator. Afterwards the message reads: Router of tab "Profile" is demo.PlainRouter, expected pelmeto.WebNavigator. If the "More" tab has a null router, reading router gives: Router of tab "More" is null, expected pelmeto.WebNavigator. With a proper WebNavigator, the same instance comes back and openItem receives the same arguments.

The comments that describe the throwing cast need new wording, since the check moves into the shared function. ListsModuleFactory builds this class from a TabStore and a ProductSelectionStore, and the constructor does not change. A test should use a TabStore whose tab state returns a router of the wrong type and pin both the ClassCastException and the tab name in its message, once through openProfile and once through router. If the router type allows null, the same test should cover that case. It should also check that router still follows a router swapped in between two accesses.

@@ -76,10 +76,8 @@
     }
 
     override fun openProfile(loyalty: Loyalty) {
-        // This goes through the Profile tab's router rather than the More one. The cast throws if
-        // that router is not a WebNavigator.
-        val accountState = nestedNavigationHolder.getTabState("Profile")
-        (accountState.router as WebNavigator).openItem(LoyaltyScreen(loyalty), true)
+        // This goes through the Profile tab's router rather than the More one.
+        webNavigatorOf("Profile").openItem(LoyaltyScreen(loyalty), true)
     }
 
     override fun openHistory() {
@@ -187,7 +185,23 @@
 
     /**
      * Because this is resolved on each access, every call uses whatever router the More tab holds
-     * at that moment. The cast throws if that router is not a WebNavigator.
-     */
-    override val router: WebNavigator get() = nestedNavigationHolder.getTabState("More").router as WebNavigator
+     * at that moment. It throws if that router is not a WebNavigator.
+     */
+    override val router: WebNavigator get() = webNavigatorOf("More")
+
+    /**
+     * Looks up the router of the given tab. If it is not a WebNavigator, the exception names the
+     * tab and what was found there.
+     */
+    private fun webNavigatorOf(tab: String): WebNavigator {
+        val tabRouter: Any? = nestedNavigationHolder.getTabState(tab).router
+        val expected = WebNavigator::class.java.name
+        return when (tabRouter) {
+            is WebNavigator -> tabRouter
+            null -> throw NullPointerException("Router of tab \"$tab\" is null, expected $expected")
+            else -> throw ClassCastException(
+                "Router of tab \"$tab\" is ${tabRouter.javaClass.name}, expected $expected"
+            )
+        }
+    }
 }
